When a server certificate fails its date check, the trust manager only writes a warning to logcat. The app never learns about it. On TV boxes a wrong system clock is a common reason for TLS failures, and the app has no way to tell the user to fix the date.

Let the app optionally be told when a certificate in the server chain is expired or not yet valid. Optionally, it should also hear about certificates that are within a chosen number of days of expiring. Existing no-argument construction and the final trust decision must stay exactly as they are.

Today `checkServerTrusted` walks the chain and calls `certificate.checkValidity()` on each certificate, then `verify` with the certificate's own public key. The two date exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, each have their own catch branch that only calls `Log.w`. After the loop, the whole chain goes to the platform trust manager, and that manager decides. So a date problem is detected, written to the log, and then lost. Nothing the app controls ever hears about it.

That matters for this app because the two date failures mean different things. A certificate that is not yet valid almost always means the device clock is far in the past, which is common on set-top hardware that boots without network time. A certificate that has expired can mean either a stale server certificate or a clock far in the future. In both cases the platform manager will probably reject the chain too, and the caller just sees a generic handshake failure. The information needed to tell the user "check your date and time settings" exists only inside those catch branches, and today it stays there.

I want this class to accept an optional listener. The listener is told about each certificate that fails its date check, and, if a warning window is set, about each certificate that passes but is close to its `getNotAfter()` date. I considered adding a flag that rethrows date failures instead of only logging them. That would change the trust decision, which the task explicitly keeps as it is, and it would still not carry the "which certificate, what instant" detail the app needs. A callback does not touch the verdict at all. The platform manager still runs last and still throws whatever it throws.

The listener is a small public nested interface with three methods. `onCertificateExpired` and `onCertificateNotYetValid` each receive the certificate and the `Date` the check used. `onCertificateExpiringSoon` receives the certificate and the remaining milliseconds until its not-after date. I avoid default methods so the interface needs no desugaring on older Android targets; an implementer simply fills in all three.

Construction has to stay compatible, because the Retrofit setup creates the manager with `new CertificateCheckTrustManager()`. So the class gets an explicit no-argument constructor that means "no listener, no warning window", plus constructors that take a listener and optionally a number of days. A negative day count is a programming error and throws `IllegalArgumentException`. Zero disables the expiry warning. The days are turned into milliseconds once, with `TimeUnit.DAYS.toMillis`, and kept in a final field. The existing static cached platform manager stays static; only the listener and the window are per instance.

One detail of the loop changes. Instead of calling the no-argument `checkValidity()`, which reads the clock separately for every certificate, I take one `Date now` before the loop and call `checkValidity(now)`. The whole chain is then judged against a single instant, and that same instant is what the listener receives. That makes "the clock said X" reports consistent across all certificates of one handshake. The accept and reject behaviour of the date check is otherwise the same.

The expiring-soon check runs right after `checkValidity(now)` succeeds and before `verify`. It only runs when a listener exists and the window is positive. Because `checkValidity` has already passed at that point, the not-after time is not before `now`, so the remaining time is zero or more. The check reports when the remaining time is strictly below the window. Placing it before `verify` means a leaf certificate, whose self-verification fails with a `SignatureException` in the `GeneralSecurityException` branch, is still checked for nearness to expiry. For leaves that is exactly the case worth knowing about. A certificate that fails its date check never reaches this point, so it is never reported both as expired and as expiring soon.

Listener code is outside this class's control, and it runs in the middle of a TLS handshake. A `RuntimeException` thrown from it must not escape. Otherwise a buggy callback could turn a logged date warning into a handshake failure, or skip the platform check entirely. Both private helpers therefore wrap the call, catch `RuntimeException`, and log it with `Log.w`, the same way the rest of the class logs. The report for an expired or not-yet-valid certificate is made from inside the existing catch branches, next to the current `Log.w` calls, which stay unchanged. The `CertificateException` rethrow branch and the `GeneralSecurityException` branch keep their current behaviour. The listener is not told about non-self-signed certificates, because that is the normal state of every leaf and intermediate and would only be noise.

Two comments become wrong and have to be fixed. The file header says some failures are "only logged", so it should now mention the optional listener and the expiry warning. The comment above the loop says a date failure "is only logged", so it should say it is also passed to the listener when there is one, while still skipping `verify()` for that certificate.

A worked example shows the difference. Take a window of 14 days, a chain whose leaf has a not-after of 2025-06-10T00:00Z, and a device clock reading 2025-06-01T00:00Z. Today nothing happens beyond the normal checks. With the new lines the remaining time is 9 days, 777,600,000 ms, which is below 1,209,600,000 ms, so `onCertificateExpiringSoon(leaf, 777600000)` fires and then the platform manager decides as before. Second example: the device clock says 2016-01-01 and the leaf's not-before is in 2024. Today the loop logs "checkServerTrusted: CertificateNotYetValidException:..." and the platform manager probably rejects the chain. Now the same log line appears, `onCertificateNotYetValid(leaf, 2016-01-01)` is called, and the platform manager still rejects it the same way. The app can then show a clock hint instead of a bare network error.

Tests should pin down several things. The no-argument constructor never invokes any listener path. A negative day count throws. A window of zero suppresses expiring-soon reports. A certificate exactly at the boundary, where the remaining time equals the window, is not reported. Expired and not-yet-valid certificates produce exactly one matching callback each. A listener that throws does not change whether `checkServerTrusted` throws. And the platform manager's exception still reaches the caller unchanged. A null chain skips the loop and produces no callbacks, just as it skips the checks today.

@@ -1,7 +1,10 @@
 /*
  * Validates server certificate chains for TLS. Each certificate is first checked for its date
  * window and for a signature made with its own public key, and some of these failures are only
- * logged. The whole chain then goes to the platform's default X509 trust manager, whose verdict
+ * logged. Date failures, and certificates close to their expiry, can also be reported to an
+ * optional listener, for example so the app can ask the user to correct a wrong device clock;
+ * the listener never changes the verdict. The whole chain then goes to the platform's default
+ * X509 trust manager, whose verdict
  * decides the result. That default manager is built lazily and cached in a static volatile field
  * shared by all instances, and it also supplies the accepted issuers.
  */
@@ -16,6 +19,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,6 +38,42 @@
      * succeeds.
      */
     private static volatile X509TrustManager platformTrustManager;
+
+    /**
+     * Receives date problems found in a server chain. Calls happen on the handshake thread, and a
+     * RuntimeException thrown here is logged and ignored.
+     */
+    public interface Listener {
+        void onCertificateExpired(X509Certificate certificate, Date checkedAt);
+
+        void onCertificateNotYetValid(X509Certificate certificate, Date checkedAt);
+
+        void onCertificateExpiringSoon(X509Certificate certificate, long remainingMillis);
+    }
+
+    private final Listener listener;
+
+    /**
+     * Certificates whose remaining validity is below this many milliseconds are reported as
+     * expiring soon; zero disables the warning.
+     */
+    private final long expiryWarningMillis;
+
+    public CertificateCheckTrustManager() {
+        this(null, 0);
+    }
+
+    public CertificateCheckTrustManager(Listener listener) {
+        this(listener, 0);
+    }
+
+    public CertificateCheckTrustManager(Listener listener, int expiryWarningDays) {
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+        }
+        this.listener = listener;
+        this.expiryWarningMillis = TimeUnit.DAYS.toMillis(expiryWarningDays);
+    }
 
     /**
      * Returns the cached manager, or builds one. The factory uses the default algorithm and is
@@ -61,24 +102,58 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    private void warnIfExpiringSoon(X509Certificate certificate, Date now) {
+        if (listener == null || expiryWarningMillis <= 0) {
+            return;
+        }
+        long remainingMillis = certificate.getNotAfter().getTime() - now.getTime();
+        if (remainingMillis < expiryWarningMillis) {
+            try {
+                listener.onCertificateExpiringSoon(certificate, remainingMillis);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "checkServerTrusted: listener failed:" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void reportDateProblem(X509Certificate certificate, Date now, boolean expired) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (expired) {
+                listener.onCertificateExpired(certificate, now);
+            } else {
+                listener.onCertificateNotYetValid(certificate, now);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "checkServerTrusted: listener failed:" + e.getLocalizedMessage());
+        }
+    }
+
     @SuppressLint("使用KGLog打印日志")
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // The catch order matters: the expired and not-yet-valid types are subclasses of
         // CertificateException, so they must come before it or they would be rethrown. A date
-        // failure is only logged, and it also skips verify() for that certificate. verify() with
+        // failure is logged and passed to the listener, if any, and it also skips verify() for that
+        // certificate. All certificates are checked against one instant. verify() with
         // the certificate's own key throws SignatureException for a certificate signed by another
         // key; that lands in the GeneralSecurityException branch and is only logged.
         if (chain != null) {
+            Date now = new Date();
             for (X509Certificate certificate : chain) {
                 try {
                     // 证书过期时间验证,以系统时间为准
-                    certificate.checkValidity();
+                    certificate.checkValidity(now);
+                    warnIfExpiringSoon(certificate, now);
                     certificate.verify(certificate.getPublicKey());
                 } catch (CertificateExpiredException e) {
                     Log.w(TAG, "checkServerTrusted: CertificateExpiredException:" + e.getLocalizedMessage());
+                    reportDateProblem(certificate, now, true);
                 } catch (CertificateNotYetValidException e) {
                     Log.w(TAG, "checkServerTrusted: CertificateNotYetValidException:" + e.getLocalizedMessage());
+                    reportDateProblem(certificate, now, false);
                 }
                 catch (CertificateException e) {
                     Log.w(TAG, "Throw checkClientTrusted: " + e.getLocalizedMessage());
